The photo grid decides between thumbnail and full-size loading from a size check on the first photo. Once a check finds a thumbnail smaller than a cell, every later list loads full-size images, even when its own thumbnails are large enough. A check still running for an old list can also land after a new list, or an empty one, has been set. It then decides the new list, refreshes the grid and runs the ready callback again. Each list should be judged only by its own first photo, and stale checks should have no effect.

The adapter holds one boolean, useThumbnail, which starts as true and decides in getView whether a cell loads the thumbnail URL directly or the full-size URL with the thumbnail as a preview. The only code that writes it is the size check listener: onException sets it to false, and onResourceReady sets it to false when the measured drawable is narrower or shorter than getImageWidth(). Nothing ever sets it back to true. setItems clears and refills the list and starts a new check, but the flag carries over from whatever the last check decided.

So the decision is sticky for the life of the adapter. Say a cell is 346 pixels. The first list's first list image is 300 by 400, so the width test fails and useThumbnail becomes false. If the next list's first image is 400 by 400, neither comparison is true and the listener leaves the flag alone. The flag is still false, so every cell of the new list loads full-size images it does not need. That is the slower path, as the comment in getView says. With the change, setItems puts the flag back to true before starting the check. The 400 by 400 result then leaves it true and the grid loads thumbnails.

The second weakness is timing. The check is asynchronous and its listener is one shared field. When setItems is called again while a check is in flight, the old listener's callback cannot tell which list it was started for. Glide's into() on the same target does cancel the previous request when a new check starts. But setItems with null or an empty list starts no new request. It refreshes at once and runs the ready callback, and the pending check is left running. When that check completes, it may flip useThumbnail, call notifyDataSetChanged again and run photosReadyCallback a second time, for a list that no longer exists. A caller counting ready callbacks, as the adapter's tests do with an incrementing counter, would see an extra one.

I want each list to stand on its own. setItems therefore resets useThumbnail to true, and the listener's result is applied only if it belongs to the list currently set. For that I give the adapter an int, sizeCheckGeneration, which setItems increments on every call, whether the list has items or not. Instead of one shared listener field, checkThumbnailSize builds a listener that captures the generation current when it starts. Both callbacks compare their captured value with the field. If they differ, a newer list has been set, and the callback returns at once without touching the flag, the grid or the ready callback.

In the empty branch I also call Glide.clear(sizeCheckTarget), so a pending request is cancelled rather than left to run for nothing. Glide.clear on a target with no request is harmless. The shared sizeCheckTarget stays as it is: it only reports the cell size, and into() already replaces its request when a new check starts.

I considered comparing the uri argument the listener receives with the URL of the latest check, instead of counting. That breaks when two lists start with the same photo. The stale check's uri would match, its callback would pass as current, and the ready callback could still run twice. A counter that moves on every setItems call avoids that, and it also covers the empty case, where there is no URL to compare.

I also considered only cancelling the previous request and keeping the single listener. That would probably work on its own, because Glide delivers results on the main thread, where setItems also runs. But it relies on the library never delivering a callback after clear. The generation check costs one int comparison and makes the rule explicit in the listener itself.

The stale branches keep the return values the current listener uses. onException still returns false, so a failure still goes to Glide's normal handling; sizeCheckTarget does nothing with a failure anyway. onResourceReady still returns true, so the target never receives the resource. For current checks, both callbacks do exactly what they do now: the same comparison against getImageWidth(), then notifyDataSetChanged and runPhotosReadyCallback, in that order.

Resetting the flag in setItems also affects cells drawn while the new check is still running. If the grid lays itself out before the check returns, those cells use the thumbnail path instead of a verdict carried over from another list. When the check reports back, the adapter refreshes and cells are rebound with the right choice. The empty-list branch keeps its order: the ready callback first, then notifyDataSetChanged.

Some comments become false and need mending. The header names sizeCheckListener, which no longer exists, and should say that each list starts from thumbnails and that only the latest list's check counts. The setItems javadoc should say the choice is made again for each list. The javadoc on checkThumbnailSize should say the result is applied only if no newer list has been set. The new fields get short comments in the file's style.

A test should pin down both behaviours. First, set a list whose first list image is smaller than a cell, then a list whose first image is large enough, and check that getView for the second list loads the thumbnail URL, not the full-size one. Second, start a check with a non-empty list, call setItems(null) before it completes, and check that the ready counter is bumped exactly once by the null call. Delivering the old check's result afterwards should leave the flag, the counter and the grid unchanged.

Callers see two differences, both intended. A later list with large enough thumbnails now loads thumbnails instead of inheriting an earlier full-size verdict, and a stale check no longer fires an extra ready callback. The public members are untouched: the column count statics, the constructor, setItems and setPhotosFinishedCallback. Code that sets NUM_COLUMNS_VERTICAL or reads the column counts works as before.

@@ -1,11 +1,12 @@
 /*
  * Fills a photo grid with square cells and loads each cell's image with Glide, with the cell side
  * derived from the device width and the portrait column count. When a list is set, the first
- * photo's list image is fetched once and measured against one cell through sizeCheckTarget and
- * sizeCheckListener. That result sets useThumbnail, which decides for every later getView whether
- * a cell loads the thumbnail URL or the full-size URL with the thumbnail as preview. The listener,
- * or setItems itself for an empty list, then refreshes the grid and runs the optional ready
- * callback.
+ * photo's list image is fetched once and measured against one cell through sizeCheckTarget and a
+ * listener made for that list. Each list starts from thumbnails, and only the check of the list
+ * currently set may change useThumbnail, which decides for every later getView whether a cell
+ * loads the thumbnail URL or the full-size URL with the thumbnail as preview. That listener, or
+ * setItems itself for an empty list, then refreshes the grid and runs the optional ready callback;
+ * a check belonging to an earlier list does neither.
  */
 package com.zalralor.devpackage.photos;
 
@@ -56,7 +57,16 @@
 	 * it.
 	 */
 	private int displayWidth = Utils.getDeviceWidth();
+	/**
+	 * Reset to true for every list given to setItems, so a small thumbnail in one list does not
+	 * force full-size loading on the next; only the size check of the latest list may clear it.
+	 */
 	private boolean useThumbnail = true;
+	/**
+	 * Moved on by every setItems call, so a size check started for an earlier list can tell that
+	 * its result no longer applies.
+	 */
+	private int sizeCheckGeneration = 0;
 	
 	public PhotosGridAdapter(Activity activity, PhotosHelper helper) {
 		this.activity = activity;
@@ -186,8 +196,9 @@
 
 	/**
 	 * The items are copied into the adapter's own list, so later changes to the caller's list are
-	 * not seen. With items, the grid is refreshed only when the size check reports back; with null
-	 * or an empty list it is refreshed at once.
+	 * not seen. The thumbnail choice is made again for each list. With items, the grid is refreshed
+	 * only when this list's size check reports back; with null or an empty list it is refreshed at
+	 * once and any check still running for an earlier list is cancelled.
 	 */
 	public void setItems(List<DataRow> photos) {
 		this.photos.clear();
@@ -195,10 +206,16 @@
 			this.photos.addAll(photos);
 		}
 		
+		// Every list is judged on its own first photo, and a check still running for the
+		// previous list must not decide this one.
+		sizeCheckGeneration++;
+		useThumbnail = true;
+		
 		if(photos != null && photos.size() > 0) {
 			String thumbnail = UrlUtils.getListImageUrl(photos.get(0));
 			checkThumbnailSize(thumbnail);
 		} else {
+			Glide.clear(sizeCheckTarget);
 			runPhotosReadyCallback();
 			notifyDataSetChanged();
 		}
@@ -206,7 +223,7 @@
 	
 	/**
 	 * Both caches are skipped, so every check fetches the image again. Its size is requested
-	 * through sizeCheckTarget.
+	 * through sizeCheckTarget, and the result is applied only if no newer list has been set since.
 	 */
 	private void checkThumbnailSize(String thumbnailUrl) {
 		Glide.with(activity)
@@ -215,7 +232,7 @@
 	       .crossFade()
 	       .skipMemoryCache(true)
 	       .diskCacheStrategy( DiskCacheStrategy.NONE )
-	       .listener(sizeCheckListener)
+	       .listener(createSizeCheckListener(sizeCheckGeneration))
 	       .into(sizeCheckTarget);
 	}
 
@@ -235,37 +252,53 @@
 		}
 	};
 	
-	private final RequestListener sizeCheckListener = new RequestListener<String, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception exception, String uri, Target<GlideDrawable> target, boolean isFirstResource) {
-        	// A failed check switches to full-size loading; returning false leaves the failure to
-        	// Glide's normal handling.
-        	useThumbnail = false;
-        	notifyDataSetChanged();
-        	runPhotosReadyCallback();
-        	return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String uri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-           // Example: a 346 pixel cell and a 300 x 400 image fail on width, so cells load
-           // full-size images from then on.
-           int width = resource.getIntrinsicWidth();
-           int height = resource.getIntrinsicHeight();
-           int thumbSize = getImageWidth();
-           
-           if( width < thumbSize
-        		|| height < thumbSize ) {
-        	   useThumbnail = false;	// Use fullsize image if the thumbnail is smaller than a grid cell
-           }
-           
-           notifyDataSetChanged();
-           runPhotosReadyCallback();
-           // Returning true tells Glide the listener has handled the resource, so sizeCheckTarget
-           // does not receive it.
-           return true;
-        }
-    };
+	/**
+	 * Builds the listener for one size check; generation is the value of sizeCheckGeneration when
+	 * the check started, and a result arriving after a newer setItems call is ignored.
+	 */
+	private RequestListener<String, GlideDrawable> createSizeCheckListener(final int generation) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception exception, String uri, Target<GlideDrawable> target, boolean isFirstResource) {
+				if(generation != sizeCheckGeneration) {
+					// A newer list has been set since this check started; its own check decides.
+					return false;
+				}
+				
+				// A failed check switches to full-size loading for this list; returning false
+				// leaves the failure to Glide's normal handling.
+				useThumbnail = false;
+				notifyDataSetChanged();
+				runPhotosReadyCallback();
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String uri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if(generation != sizeCheckGeneration) {
+					// Stale result for an earlier list; still keep it away from sizeCheckTarget.
+					return true;
+				}
+				
+				// Example: a 346 pixel cell and a 300 x 400 image fail on width, so cells load
+				// full-size images until the next list is set.
+				int width = resource.getIntrinsicWidth();
+				int height = resource.getIntrinsicHeight();
+				int thumbSize = getImageWidth();
+				
+				if( width < thumbSize
+						|| height < thumbSize ) {
+					useThumbnail = false;	// Use fullsize image if the thumbnail is smaller than a grid cell
+				}
+				
+				notifyDataSetChanged();
+				runPhotosReadyCallback();
+				// Returning true tells Glide the listener has handled the resource, so
+				// sizeCheckTarget does not receive it.
+				return true;
+			}
+		};
+	}
 	
 	private void runPhotosReadyCallback() {
 		if(photosReadyCallback != null) {
